When Android batches several touch or joystick moves into one MotionEvent, the game view passes only the newest sample to the renderer and drops the rest. A fast drag reaches the renderer as a few coarse jumps. Quick stick and trigger movements between frames are lost. The renderer should get every sample a move event carries, oldest first, ending with the current one, in the same order and thread as today. Other touch actions and key handling should stay as they are. Input-sensitive gameplay needs the whole path, not only where the finger or stick ended up.

Today, onTouchEvent copies the id, x and y of every pointer out of the event and queues one Runnable per event. For ACTION_MOVE that Runnable calls mlordrender.handleActionMove(ids, xs, ys, count) once. The values come from event.getX(i) and event.getY(i), which are only the current sample. onGenericMotionEvent does the same for joysticks. It reads AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ and the two trigger axes with getAxisValue and calls handleMotionController once.

The problem is how Android delivers moves. Between two deliveries to the view, the framework gathers move samples into one MotionEvent. getX and getAxisValue give the latest one, and the older ones sit in the event's history, reached through getHistorySize, getHistoricalX/Y and getHistoricalAxisValue. Nothing here reads that history, so every older sample is dropped. Take a one-finger drag whose event holds two historical samples at x = 100 and x = 110 and a current x = 120. The renderer now gets a single handleActionMove with xs = {120} and never sees 100 or 110. With the change it gets three calls, with xs = {100}, {110} and {120}, in that order. For a joystick event whose history holds one sample with AXIS_X at 0.4 and whose current AXIS_X is 0.9, today there is one handleMotionController call with lsX 0.9. Afterwards there are two calls, 0.4 and then 0.9.

The history has to be copied on the UI thread, for the reason the existing comment gives for the pointer arrays. The MotionEvent is recycled once the handler returns, long before the queued Runnable runs on the GL thread. I copy the historical coordinates into fresh arrays, one x array and one y array per sample, before calling queueEvent. I give each sample its own arrays rather than reusing one buffer. The renderer may keep a reference to what it is handed, and shared arrays would then be overwritten under it. The ids array can be shared across the samples of one move. Android does not batch a pointer going down or up into a move, so the pointer set and its order are the same in every sample of the event, and so is count.

I queue a single Runnable per event. It replays the history oldest first and then the current sample. The other option, one queueEvent per sample, would also keep the order, because the queue runs in arrival order. But it allocates a Runnable per sample for no gain, and it lets other queued work interleave between samples of the same gesture. One Runnable keeps the batch together, and the existing comment already promises that the renderer sees input in arrival order. Within an event, index 0 of the history is the oldest sample, so a plain forward loop followed by the current sample gives the right order.

For the touch side I add a small static helper that builds the per-sample coordinate arrays. It takes the event, the pointer count and whether x or y is wanted. The ACTION_MOVE case then declares two final float[][] locals and captures them in the Runnable. Declaring finals inside a case label without braces is legal Java. The names reach the later case labels in scope but are never used there, so nothing else in the switch changes. ACTION_DOWN, ACTION_POINTER_DOWN, the up actions and ACTION_CANCEL keep their single call, because the framework does not batch history into those actions.

For the joystick I go one step further. I fold the six axis reads into a helper that returns them as a float array in the order handleMotionController takes them. A second helper picks getAxisValue for the current sample and getHistoricalAxisValue for a given history position, with -1 standing for current. onGenericMotionEvent fills an array of history + 1 samples, the last being current, and the Runnable calls handleMotionController once per sample. Writing the six historical reads inline next to the six current ones would double a block that is already long. With one helper the current and historical paths read the same axes in the same order.

The source and action test in onGenericMotionEvent stays the same, and so does the return value. Joystick moves return true, and everything else goes to super.onGenericMotionEvent. onTouchEvent still returns true for every event. onKeyDown is not touched, because keys carry no history.

I also fix the comments that become incomplete. The header paragraph says each handler copies what it needs and queues a Runnable. I add that batched touch and joystick moves are handed over sample by sample, oldest first. The comment on the pointer arrays now says the history of a batched move is copied too. The remark that for a move all pointers are sent instead now says they are sent once per sample. The joystick comment says each batched sample is passed on. No comment about down, up or cancel needs changing.

The renderer's contract changes in one way a caller could notice: handleActionMove and handleMotionController may now be called several times for one Android event where before they were called once. Each call has the same shape as before, with the same ids, the same count and full pointer arrays, so a handler that already copes with a run of moves copes with this. A renderer that does per-call work such as velocity estimates gets finer, more correct input. It is probably worth checking that LordRender does nothing expensive per call, such as allocating on every move. With typical history sizes of a few samples this is unlikely to matter.

An edge case is a move event with no history, which is the usual case at low input rates. historicalCoords then returns an array of length zero, the loop does nothing, and the renderer gets exactly the single call it gets today. Likewise the joystick array has one element, the current sample. So in the common case behaviour is unchanged, and only batched events gain calls.

Another edge case is many pointers together with a long history. The copy is count × history floats per axis, which stays small. Since it replaces nothing that was shared before, there is no new aliasing.

The test support defines a GlQueue subclass of GameView, probably to run queued events directly so that input routing can be checked without a GL thread. That subclass keeps working, since the change only alters what goes inside the queued Runnable.

A test should build a MotionEvent with MotionEvent.obtain and extend it with addBatch so that it carries two historical samples. It should send the event through onTouchEvent and check that handleActionMove sees the three x values in order, oldest first, with the same ids each time. A second test should do the same for a joystick-source event through onGenericMotionEvent and check the sequence of lsX values. A third should confirm that a move with no history still yields exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OpenGL ES 2 renderer and turns Android input into calls on the LordRender given to
  * setLordRenderer. Each handler copies what it needs out of the event on the UI thread. It then
- * queues a Runnable, so the renderer sees the input on the GL thread in arrival order. The
- * IcefireEditText set here gets this view back, so its text changes take the same route.
+ * queues a Runnable, so the renderer sees the input on the GL thread in arrival order. Touch and
+ * joystick moves that Android batches into one event are handed over sample by sample, the
+ * historical samples first and the current one last. The IcefireEditText set here gets this view
+ * back, so its text changes take the same route.
  */
 package com.dorrolin.fantasy.game;
 
@@ -46,8 +48,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Pointer data is copied into arrays because the MotionEvent is recycled after this method
-		// returns, long before the queued Runnable runs.
+		// Pointer data, including the history of a batched move, is copied into arrays because the
+		// MotionEvent is recycled after this method returns, long before the queued Runnable runs.
 		final int count = event.getPointerCount();
 		final int[] ids = new int[count];
 		final float[] xs = new float[count];
@@ -58,7 +60,7 @@
 			ys[i] = event.getY(i);
 		}
 		// The action index picks the pointer that changed. A second finger going down gives count
-		// 2 and index 1, so id is ids[1]. For a move, all pointers are sent instead.
+		// 2 and index 1, so id is ids[1]. For a move, all pointers are sent instead, once per sample.
 		final int index = event.getActionIndex();
 		final int id = ids[index];
 		final float x = xs[index];
@@ -75,8 +77,15 @@
 			});
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves that come in between two deliveries are batched into this event. The older
+			// samples wait in its history and are sent first, so a fast drag keeps its whole path.
+			final float[][] histXs = historicalCoords(event, count, false);
+			final float[][] histYs = historicalCoords(event, count, true);
 			queueEvent(new Runnable() {
 				public void run() {
+					for (int h = 0; h < histXs.length; h++) {
+						mlordrender.handleActionMove(ids, histXs[h], histYs[h], count);
+					}
 					mlordrender.handleActionMove(ids, xs, ys, count);
 				}
 			});
@@ -117,21 +126,55 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// Only joystick moves are taken: the sticks come from AXIS_X/Y and AXIS_Z/RZ and the
-		// triggers from the trigger axes. Anything else goes to the default handling.
+		// triggers from the trigger axes. Anything else goes to the default handling. Each batched
+		// sample is passed on, the historical ones first and the current one last.
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-			final float lsX = event.getAxisValue(MotionEvent.AXIS_X);
-			final float lsY = event.getAxisValue(MotionEvent.AXIS_Y);
-			final float rsX = event.getAxisValue(MotionEvent.AXIS_Z);
-			final float rsY = event.getAxisValue(MotionEvent.AXIS_RZ);
-			final float lt = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-			final float rt = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+			final int history = event.getHistorySize();
+			final float[][] samples = new float[history + 1][];
+			for (int h = 0; h < history; h++) {
+				samples[h] = readController(event, h);
+			}
+			samples[history] = readController(event, -1);
 			queueEvent(new Runnable() {
 				public void run() {
-					mlordrender.handleMotionController(lsX, lsY, rsX, rsY, lt, rt);
+					for (float[] s : samples) {
+						mlordrender.handleMotionController(s[0], s[1], s[2], s[3], s[4], s[5]);
+					}
 				}
 			});
 			return true;
 		}
 		return super.onGenericMotionEvent(event);
 	}
+
+	// The x (or y) of every pointer at each historical sample of a batched move, oldest first.
+	// The pointer count and order stay the same across the samples of one move event.
+	private static float[][] historicalCoords(MotionEvent event, int count, boolean wantY) {
+		final int history = event.getHistorySize();
+		final float[][] coords = new float[history][count];
+		for (int h = 0; h < history; h++) {
+			for (int i = 0; i < count; i++) {
+				coords[h][i] = wantY ? event.getHistoricalY(i, h) : event.getHistoricalX(i, h);
+			}
+		}
+		return coords;
+	}
+
+	// The six controller values at one sample of a joystick event, in the order
+	// handleMotionController takes them. A position of -1 reads the current sample, any other
+	// the historical sample at that position.
+	private static float[] readController(MotionEvent event, int pos) {
+		return new float[] {
+			axisValue(event, MotionEvent.AXIS_X, pos),
+			axisValue(event, MotionEvent.AXIS_Y, pos),
+			axisValue(event, MotionEvent.AXIS_Z, pos),
+			axisValue(event, MotionEvent.AXIS_RZ, pos),
+			axisValue(event, MotionEvent.AXIS_LTRIGGER, pos),
+			axisValue(event, MotionEvent.AXIS_RTRIGGER, pos)
+		};
+	}
+
+	private static float axisValue(MotionEvent event, int axis, int pos) {
+		return pos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, pos);
+	}
 }
